The moment detail header gives every picture a full-width square of its own, one beneath the other. A moment with nine pictures therefore pushes the favor counters and comments about nine screen widths down, and readers must scroll past all of them. Moments with several pictures should show them as a compact grid: two to a row when there are two or four, three to a row otherwise. A lone picture and every video should stay full width. Media order must not change, and tapping any item must still open the viewer at that item, across all the media.

The cause sits in two spots that work together. While binding the media, each usable item goes straight into the vertical media layout with a top margin of 6 dp, so every item owns a line. The frame builder then takes the whole screen width minus 24 dp and starts with a height equal to that width, and pictures keep that square. Nothing in between asks how many pictures the moment has, so nine pictures are treated exactly like one.

Some numbers show the cost. On a screen 1080 pixels wide at density 3, the 24 dp come to 72 pixels, so a picture is 1008 by 1008, and the 6 dp margin adds 18. Nine pictures take 9 times 1026, or 9234 pixels of height. In a three-column grid, the two gaps take 36 pixels, each cell is (1008 - 36) / 3 = 324 pixels wide, and three rows of 324 plus 18 come to 1026 pixels. That is the height one picture takes today.

I want the column count to depend on the number of pictures. Three across suits most counts, but two pictures would leave a third of the row empty, and four would leave a single one stranded on a second row. Those two counts get two columns. On the same screen four pictures become cells of (1008 - 18) / 2 = 495 pixels in two rows, 1026 pixels in total instead of 4104. One picture gives one column, where the gap term is zero and the division is by one, so its width is the 1008 it has now.

Videos stay out of the grid. They carry a play icon and may have their own ratio, and a tall video next to square pictures would give an uneven row. A video therefore goes directly into the media layout at full width, as today, and it also closes whatever row was being filled. That matters for order: if the row stayed open, a picture after the video would be drawn above it.

The alternative that comes to mind first is the platform's GridLayout or a RecyclerView. Either would work, but mixed full-width videos would need spans or view types, and this view is already assembled from nested LinearLayouts in code. A horizontal LinearLayout per row needs only its child count to know when it is full, and it fits what surrounds it. I also prefer passing the column count to the frame builder over passing a pixel width, because the 24 dp subtraction then stays in the one place that already does it.

The index needs care but no new logic. It is taken from the size of the shared bean list before the bean is added, so it follows the media and not the view hierarchy. Nesting frames inside rows leaves it alone, and the click handler still hands the viewer the same list and the same index. Tapping the fifth picture of nine still passes index 4, even though its frame is now the second child of the second row.

Counting has to agree with the loop on what a picture is. The loop skips null items, treats an item as a video when it has a non-empty video URL, and accepts a picture only when its URL is non-empty. If the count included skipped items, a moment with one good picture and one empty entry would get two columns and a half-width picture beside a blank. So the count applies the same three checks, and because the video test would now be needed in several spots, I give it one small helper that they all share.

The count covers the whole moment rather than each run between videos. A picture, a video and another picture thus give two half-width pictures, each alone on its row, above and below the video. That leaves some blank space, but all pictures in a moment keep one size, and I think that is better than sizes that vary from one run to the next. Such mixes are probably uncommon anyway.

The gap between columns appears in two calculations, the left margin of a cell and the width of each cell, and they must match or the last cell would be squeezed. I hold it in one constant, used for the space above rows and videos as well, at the present 6 dp. Nothing changes for callers: MomentDetailActivity keeps passing a moment and a list type to setData, and the grid follows from the moment's own items.

Tests should pin down the shape of the media layout. One picture gives one row with one full-width frame; two and four give rows of two; three, five and nine give rows of at most three, with five splitting into three and two. A video between pictures must sit between their rows as a direct child. An empty picture URL among the items must affect neither the column count nor the index passed on a tap.

@@ -59,6 +59,14 @@
      * At most this many favorer avatars are drawn; the count text still shows the full total.
      */
     private static final int MAX_FAVOR_AVATARS = 8;
+    /**
+     * Most pictures drawn side by side in one row of the picture grid.
+     */
+    private static final int MAX_PICTURE_COLUMNS = 3;
+    /**
+     * Space in dp above each row or video and between the pictures of a row.
+     */
+    private static final int MEDIA_GAP_DP = 6;
 
     private OnMomentDetailViewActionListener listener;
     private Moment moment;
@@ -315,6 +323,9 @@
         }
         mediaLayout.setVisibility(VISIBLE);
         final ArrayList<ImageBean> beans = new ArrayList<>();
+        final int columns = pictureColumns(items);
+        // The picture row being filled; null at the start and after a video.
+        LinearLayout row = null;
         for (ContentItem item : items) {
             if (item == null) {
                 continue;
@@ -324,7 +335,7 @@
             // becomes the path. Otherwise a non-empty picture URL is used, and it is marked as a
             // GIF when ".gif" appears anywhere in the lowercased URL. Items with neither are
             // skipped and take no index.
-            if (item.tVideo != null && !TextUtils.isEmpty(item.tVideo.sVideoUrl)) {
+            if (isVideo(item)) {
                 bean.setPath(item.tVideo.sCoverUrl);
                 bean.setVideo(new VideoBean(item.tVideo.sCoverUrl, item.tVideo.sVideoUrl));
             } else if (!TextUtils.isEmpty(item.sPicUrl)) {
@@ -338,14 +349,29 @@
             // frame opens the viewer over all the media.
             final int index = beans.size();
             beans.add(bean);
-            mediaLayout.addView(mediaView(item, index, beans), marginTop(dp(6)));
-        }
-    }
-
-    private View mediaView(ContentItem item, final int index, final ArrayList<ImageBean> beans) {
-        // Screen width minus the 24 dp of left and right padding.
-        int width = getResources().getDisplayMetrics().widthPixels - dp(24);
-        boolean video = item.tVideo != null && !TextUtils.isEmpty(item.tVideo.sVideoUrl);
+            if (isVideo(item)) {
+                // A video takes the full width and closes the row before it, which keeps the order.
+                row = null;
+                mediaLayout.addView(mediaView(item, index, beans, 1), marginTop(dp(MEDIA_GAP_DP)));
+                continue;
+            }
+            if (row == null || row.getChildCount() == columns) {
+                row = new LinearLayout(getContext());
+                row.setOrientation(HORIZONTAL);
+                mediaLayout.addView(row, marginTop(dp(MEDIA_GAP_DP)));
+            }
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = row.getChildCount() == 0 ? 0 : dp(MEDIA_GAP_DP);
+            row.addView(mediaView(item, index, beans, columns), lp);
+        }
+    }
+
+    private View mediaView(ContentItem item, final int index, final ArrayList<ImageBean> beans, int columns) {
+        // Screen width minus the 24 dp of left and right padding and the gaps between the columns,
+        // shared equally; a single column has no gap and gets the full width.
+        int gaps = dp(MEDIA_GAP_DP) * (columns - 1);
+        int width = (getResources().getDisplayMetrics().widthPixels - dp(24) - gaps) / columns;
+        boolean video = isVideo(item);
         int height = width;
         // Pictures are square, while videos with a known size keep their ratio, computed in long
         // to avoid int overflow. Example: width 1000 and a 1080×1920 video give 1000*1920/1080 =
@@ -368,6 +394,25 @@
         return frame;
     }
 
+    /** Pictures per row: 1 for a lone picture, 2 for two or four, otherwise the maximum. */
+    private int pictureColumns(List<ContentItem> items) {
+        int pictures = 0;
+        for (ContentItem item : items) {
+            // Counts only what bindMedia draws as a picture.
+            if (item != null && !isVideo(item) && !TextUtils.isEmpty(item.sPicUrl)) {
+                pictures++;
+            }
+        }
+        if (pictures <= 1) {
+            return 1;
+        }
+        return pictures == 2 || pictures == 4 ? 2 : MAX_PICTURE_COLUMNS;
+    }
+
+    private boolean isVideo(ContentItem item) {
+        return item.tVideo != null && !TextUtils.isEmpty(item.tVideo.sVideoUrl);
+    }
+
     private TextView text(Context context, int sp, int color) {
         TextView tv = new TextView(context);
         // Sizes are in sp, so they follow the user's font scale.
